When a server error is shown, the message template is filled from the error JSON, but this breaks easily and the user gets the generic message instead. A list placeholder such as "[sizes]" only works if the server sends an array. A single value makes the whole template fail. A template that uses both "{key}" and "[key]" for one key leaves the list form unfilled. A JSON key containing a space is never found.

Templates should be filled whenever the server sends a value for the key. The generic message should be kept for errors with no usable template.

In showServerError the message comes from a string template looked up by the error type. Spaces and underscores are stripped from the type, so "INVALID_FIELD" becomes "INVALIDFIELD". After that, every key of the error JSON is matched against two placeholder forms in the template. "{key}" takes a single value. "[key]" takes a list that is joined into "(a, b)". Each value, or each list item, is first tried as a lookup name through StringUtils.getString, and the raw text is kept if that lookup throws. Anything that throws anywhere in this block lands in the outer catch. There it is sent to Crashlytics and the message is replaced with general_message.

That outer catch is where the weakness is. Several ordinary server responses end up in it, and that throws away a template that exists and is nearly usable. The first case is the list form. The bracket branch calls getJSONArray on the key. If the server sends one item as a plain string instead of a one-element array, that call throws a JSONException. The user sees the generic text even though the template is there and the value is too. A server is likely to send a single value where a list is expected when only one item applies.

The second case is the pair of forms. The checks are written as if / else if, so when a template contains "{key}" the "[key]" form for the same key is never looked at. It stays in the message as literal text. The comment above the check admits this. Nothing about the two placeholders conflicts, and a template that wants to name the value once plainly and once as a list has no way to do so today.

The third case is keys containing spaces. The loop strips spaces from the key and then uses the stripped string both for the placeholder name and for the JSON lookup. For a JSON key "max size" the placeholder is "{maxsize}", which is what the comment promises. But getString("maxsize") is then called on an object that only has "max size". That throws, and the whole message again becomes general_message. Stripping spaces is clearly meant for matching placeholder names, not for reading the JSON.

What I want is for the template to be filled whenever the server sent a value for a key the template mentions. The fallback should be left for cases where there really is no template or the JSON cannot be read at all. I keep the outer try/catch and the general_message fallback as they are. A null errorModel or an unknown error type still ends there, as does any other failure. That matches the comment in the catch block, which says the popup always has some text.

In the loop I keep two strings per key. The key as the server sent it is used to read the JSON. The space-stripped key is used to build "{key}" and "[key]". The two placeholder checks become independent ifs, so each form is filled when present, whatever happened to the other. I use the original key in both the getString and the getJSONArray paths, so keys with spaces work in either form.

For the list form I move the joining into a small private helper, formatTemplateList. It first tries getJSONArray under the original key. If that throws a JSONException, the helper reads the value with getString and returns it as a list of one item, "(value)", translated the same way. The join itself is unchanged from today: items translated one by one, separated by ", ", wrapped in parentheses, with an empty array giving "()". I keep the string concatenation style of the existing code. The try-then-translate step was written out twice inline, so I also pull it into translateTemplateValue. It returns the lookup result, or the raw value if the lookup throws. Both forms and the list items now share it, and the behaviour stays exactly as before, including a lookup that returns null. That would still make replace throw and fall back to the general message, the same as now.

I considered checking the value's type up front, for example with an instanceof on the raw value or an opt-style accessor. Either would mean calling methods on the error JSON that this code does not use today. Catching the JSONException from getJSONArray only uses calls that are already made here, and it states the intent clearly: try it as a list, otherwise treat it as one item. The helper declares JSONException because getString can still throw. That needs an import of org.json.JSONException next to the existing JSONArray import, and the exception still ends in the outer catch exactly as before.

I also considered keeping the else if and only adding the single-value tolerance. That would leave the comment's admitted gap in place and keep a literal "[key]" visible to users, so I drop the exclusivity. The comment that describes the braces-first rule is now false and has to go. I replace it with one that says both forms are filled on their own. The comment about keys with spaces removed is extended to say that the value is read under the key as sent.

Some examples. Take a template "Allowed sizes: [sizes]" with JSON {"sizes":"M"}. Today getJSONArray("sizes") throws, Crashlytics gets an exception and the popup shows general_message. With the change it shows "Allowed sizes: (M)", assuming "M" is not itself a lookup name. With {"sizes":["S","M"]} both today and afterwards give "Allowed sizes: (S, M)", so the array path is untouched.

Now take a template "Limit is {maxsize}" with JSON {"max size":"10"}. Today that is the generic message, afterwards it is "Limit is 10". A template "Use {size} from [size]" with {"size":"M"} gives "Use M from [size]" today, with the bracket text left raw. Afterwards it gives "Use M from (M)".

There are some edge cases. If a translated value itself contains the other placeholder text for the same key, the second replace could touch it. That needs a lookup string containing literal placeholder syntax, which templates are unlikely to produce, so I accept it. Keys with no placeholder are still skipped, because both checks are guarded by contains. JSON keys are unique, so two keys only collide if they differ only in spaces. In that case both may target the same placeholder, and the first one replaced wins, as it would today for the brace form.

Nothing outside showServerError changes. The internal-user details block still shows the raw message and JSON. The title, the OK handler and the loading indicator are handled as before. showError, showNoInternetError and showGeneralError are not touched. Callers pass the same arguments and get the same popup, just with a filled message in more cases. No caller reads the message text back, so the only visible effect is what the user reads.

A test should cover five things. A bracket placeholder with a scalar value gives "(value)". A template with both forms for one key fills both. A JSON key with a space fills its stripped placeholder. An empty array still gives "()", and an unknown error type still produces general_message.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ErrorUtils {
 
@@ -180,43 +181,23 @@
             // a failed lookup throws here and falls through to the general message below.
             msg = StringUtils.getString(activity, errorModel.getErrorType().replace(" ", "").replace("_", ""));
             // Each key of the error JSON, with spaces removed, is matched against placeholders in
-            // the template. Keys with no placeholder are ignored.
+            // the template; the value itself is read under the key as the server sent it. Keys
+            // with no placeholder are ignored.
             Iterator<String> iterator = errorModel.getErrorJson().keys();
             while (iterator.hasNext()) {
-                String key = iterator.next().replace(" ", "");
+                String jsonKey = iterator.next();
+                String key = jsonKey.replace(" ", "");
                 String keyTag = "{" + key + "}";
                 String keyTagList = "[" + key + "]";
-                // "{key}" is checked before "[key]", so if a template has both forms for the same
-                // key, only the braces form is filled.
+                // Both forms are filled on their own, so a template may use "{key}" and "[key]"
+                // for the same key.
                 if (msg.contains(keyTag)) {
-                    String value = errorModel.getErrorJson().getString(key);
-                    // The value itself is tried as a lookup name; if that lookup throws, the raw
-                    // value from the JSON is kept.
-                    try {
-                        value = StringUtils.getString(activity, value);
-                    } catch (Exception e) {
-                    }
+                    String value = translateTemplateValue(activity, errorModel.getErrorJson().getString(jsonKey));
                     msg = msg.replace(keyTag, value);
-                } else if (msg.contains(keyTagList)) {
+                }
+                if (msg.contains(keyTagList)) {
                     // this is a list
-                    JSONArray jsonArr = errorModel.getErrorJson().getJSONArray(key);
-                    // A list is joined into a bracketed string: ["S","M"] becomes "(S, M)", and an
-                    // empty array gives "()". Each item is translated the same way as a single
-                    // value.
-                    String value = "(";
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        String v = jsonArr.getString(i);
-                        try {
-                            v = StringUtils.getString(activity, v);
-                        } catch (Exception e) {
-                        }
-                        value += v;
-                        if (i + 1 < jsonArr.length()) {
-                            value += ", ";
-                        }
-                    }
-                    value += ")";
-                    msg = msg.replace(keyTagList, value);
+                    msg = msg.replace(keyTagList, formatTemplateList(activity, errorModel, jsonKey));
                 }
             }
         } catch (Exception e) {
@@ -272,6 +253,42 @@
 
     }
 
+    /**
+     * The value itself is tried as a lookup name; if that lookup throws, the raw value from the
+     * JSON is kept.
+     */
+    private static String translateTemplateValue(BaseActivity activity, String value) {
+        try {
+            return StringUtils.getString(activity, value);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * A list is joined into a bracketed string: ["S","M"] becomes "(S, M)", and an empty array
+     * gives "()". A single value that is not an array becomes a list of one item, "S" gives
+     * "(S)". Each item is translated the same way as a single value.
+     */
+    private static String formatTemplateList(BaseActivity activity, BaseErrorModel errorModel, String jsonKey) throws JSONException {
+        JSONArray jsonArr;
+        try {
+            jsonArr = errorModel.getErrorJson().getJSONArray(jsonKey);
+        } catch (JSONException e) {
+            return "(" + translateTemplateValue(activity, errorModel.getErrorJson().getString(jsonKey)) + ")";
+        }
+
+        String value = "(";
+        for (int i = 0; i < jsonArr.length(); i++) {
+            value += translateTemplateValue(activity, jsonArr.getString(i));
+            if (i + 1 < jsonArr.length()) {
+                value += ", ";
+            }
+        }
+        value += ")";
+        return value;
+    }
+
     private static boolean isActivityStateValid(BaseActivity activity) {
         // Views must only be touched on the main thread, so a call from any other thread counts as
         // invalid, just like a null, inactive or finishing activity.
